The three amount criteria on the overnight proceed allocation form, fnlAmt, ntAmt and drCrNtAmt, come back exactly as typed. An amount entered as " 1,250.00" with the "=" operator is therefore read as that text and not as 1250.00, so the same amount gives different criteria depending on how it was written. When one amount is being compared, reading it should give the plain number, without outer spaces or digit grouping, including 12,34,567 style grouping. Screens that redisplay the value will show that plain form. Text that is not a number, and amounts under any other operator, must read back untouched.

The form holds query criteria as strings, and its header says plainly that every accessor only stores or returns a field, with no parsing. For most criteria that is right. For an amount it is a weakness, because the text a person types for an amount and the amount itself are different things. `getFnlAmt`, `getNtAmt` and `getDrCrNtAmt` each return their field as it stands, and the comment over `fnlAmt` openly leaves the interpretation to whoever reads the form.

That matters because of the operator beside the value. `fnlAmt_op` starts as "=", so an amount with no other choice made is meant for an exact comparison. If somebody types " 1,250.00" with a leading space, the getter returns those nine characters, while "1250.00" typed by somebody else returns seven. Both mean one amount, yet the two criteria differ. Whatever builds the query probably binds or embeds that text, and then the first spelling either finds nothing or fails to convert. How that code treats commas still has to be checked, but if it already drops them, receiving a plain number does it no harm.

The cause sits in this class, since it is the one place that knows which criteria are amounts and which operator goes with each. Leaving every reader to clean the text means that each one has to remember to do so, and has to agree with the others on what counts as a grouped number.

I could clean the text in the setters, but the operator decides whether cleaning is correct, and the operator arrives through a separate setter. When a form is filled from a request, I can't rely on the operator being set before the value. Doing the work on reading avoids that ordering problem: by then both fields hold their final content. It also means the field keeps what was typed, so a later change of operator still starts from the original text.

The operator matters because a comma can mean two things. Under "=" the text "100,200" can only be one amount, so 100200 is the sensible reading. Under an operator such as "IN" the same text would be a list of two amounts, and joining them would silently change the question. So I only tidy the text for the operators that compare against one amount: "=", "<>", "!=", "<", "<=", ">" and ">=". Anything else, including "LIKE", a null operator or a spelling I don't know, gets the stored text back.

For the number itself I want a strict reading. Simply deleting every comma would turn "1,5" into 15, which is wrong for someone who means one and a half. I accept an optional sign, digits and an optional fraction, either ungrouped or grouped so that the last group before the fraction has exactly three digits. Earlier groups may have two or three digits, which covers both 1,234,567 and 12,34,567. Text that fits neither shape isn't repaired or guessed at.

Working " 1,250.00" through with the operator "=": today `getFnlAmt` returns " 1,250.00", space and comma included. Afterwards the trimmed text fits the grouped shape, the comma goes, and the getter returns "1250.00". The decimals stay as typed, because this is a tidy-up of the writing and not a conversion. "1250" and "1250.00" therefore remain different strings, and treating them as equal is the job of a numeric comparison further on.

A second example is "12,34,567.50" under ">=". Today it comes back with both commas. Under the new reading, 12 is the opening group, 34 a middle group and 567 the closing one, so the result is "1234567.50". By contrast "1,234,56" under the same operator ends in a group of two digits, fits neither shape, and comes back unchanged, just as it does today.

There are quieter edge cases. A null amount stays null, so a criterion nobody filled in looks the same as before. An empty string and one made only of spaces contain no digits, fit neither shape and are returned as given. I considered turning the spaces into an empty string, but that would decide whether a blank box counts as a criterion, which is a separate question. A sign is kept, so "-1,000" becomes "-1000" and "+5" stays "+5".

One reading remains ambiguous. Someone who writes a decimal comma with three decimals, as in "1,500", gets 1500. The text alone can't settle that, and nothing in the accessors carries a locale. Since a full stop is what I accept as the decimal mark, reading the comma as grouping is at least consistent, and the comments on the shapes say what is accepted.

A visible consequence is that any screen which fills its input from these getters shows "1250.00" after a search where the user typed "1,250.00". I think that is acceptable, and even useful, since it shows the amount actually used. I don't touch the display companions, so any formatted text kept there is unaffected.

As for callers, `OvernightProceedAction` copies criteria such as the entity, department, location and reference number onto a fresh form, and none of those getters change. `OvernightProceedAllocationAction` calls `backupFormState` on the form. If that copies through the getters, the copy holds the plain number, and reading a plain number again gives the same text, so a second pass does no further damage. If it copies the fields directly, the copy holds the typed text and reads the same as the source.

Two comments need to follow the behaviour. The header can no longer say that every accessor only returns a field, and the note over `fnlAmt` can no longer leave all interpretation to the reader. Both should state the rule for one-amount operators, because it would surprise someone who expects a pure bean. The shared logic belongs in one private method used by all three getters, so the amounts can't drift apart, with the accepted shapes kept as precompiled patterns from the standard library.

A test should pin the pairs that separate the rules. With "=", " 1,250.00" reads as "1250.00" and "12,34,567.50" as "1234567.50", while "1,5", "abc", an empty string and null come back as set. With "IN", "100,200" comes back as set, and switching the same form to "=" then gives "100200", which proves that the typed text is retained. Each of the three getters needs at least one case with its own operator changed, since passing the wrong operator field is the easiest mistake to make here.

@@ -2,17 +2,40 @@
  * Holds one screen's query criteria as a form bean on BasicQueryActionForm. Each criterion is a
  * String, and nearly all of them have an `_op` field naming how the value should be compared. Some
  * also have a `_display` field. Twelve operators start as "=" and three start as "LIKE", while the
- * rest start null, so a caller sees the preset until a setter replaces it. Every accessor only
- * stores or returns a field, with no parsing, checks or copying.
+ * rest start null, so a caller sees the preset until a setter replaces it. Every setter only
+ * stores its argument, and every getter only returns its field, with one exception: the getters of
+ * the three amounts `fnlAmt`, `ntAmt` and `drCrNtAmt` return a plain number, without outer spaces
+ * or digit grouping, when the operator compares against one amount.
  */
 package com.tcs.ncs.tmc.forms;
 
+import java.util.regex.Pattern;
+
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 public class OvernightProceedAllocationForm extends BasicQueryActionForm
 
 {
 
+
+	/**
+	 * The operators that compare against exactly one amount. Only under these is a comma in an
+	 * amount sure to be digit grouping. Under any other operator it may separate two amounts.
+	 */
+	private static final String[] ONE_AMOUNT_OPERATORS = {"=", "<>", "!=", "<", "<=", ">", ">="};
+
+	/**
+	 * An amount without grouping, such as "1250", "-1250.00" or ".5".
+	 */
+	private static final Pattern UNGROUPED_AMOUNT =
+		Pattern.compile("[+-]?(\\d+(\\.\\d+)?|\\.\\d+)");
+
+	/**
+	 * An amount with grouping, such as "1,234,567.00" or "12,34,567.00". The last group before the
+	 * fraction must have three digits, so "1,5" is not taken for fifteen.
+	 */
+	private static final Pattern GROUPED_AMOUNT =
+		Pattern.compile("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
 
 	public OvernightProceedAllocationForm()
 	{
@@ -55,8 +78,10 @@
 	protected String dptNm;
 	protected String dptNm_op = "LIKE";
 	/**
-	 * Amounts are kept as text. This class accepts any String here, including one that is not a
-	 * number, and leaves interpreting it to whoever reads the form.
+	 * Amounts are kept as the text that was set, and any String is accepted, including one that is
+	 * not a number. The getters of `fnlAmt`, `ntAmt` and `drCrNtAmt` tidy that text on the way out,
+	 * because the matching operator decides how a comma has to be read and may be set after the
+	 * amount. The field itself always keeps the text as it was given.
 	 */
 	protected String fnlAmt;
 	protected String fnlAmt_op = "=";
@@ -288,9 +313,13 @@
 		this.dptNm_op = dptNm_op;
 	}
 
+	/**
+	 * Returns the amount as a plain number when `fnlAmt_op` compares against one amount, and the
+	 * text as it was set otherwise.
+	 */
 	public String getFnlAmt()
 	{
-		return fnlAmt;
+		return plainAmount(fnlAmt, fnlAmt_op);
 	}
 
 	public void setFnlAmt(String fnlAmt)
@@ -389,9 +418,13 @@
 		this.evntNm_op = evntNm_op;
 	}
 
+	/**
+	 * Returns the amount as a plain number when `ntAmt_op` compares against one amount, and the
+	 * text as it was set otherwise.
+	 */
 	public String getNtAmt()
 	{
-		return ntAmt;
+		return plainAmount(ntAmt, ntAmt_op);
 	}
 
 	public void setNtAmt(String ntAmt)
@@ -541,9 +574,13 @@
 		this.userId_op = userId_op;
 	}
 
+	/**
+	 * Returns the amount as a plain number when `drCrNtAmt_op` compares against one amount, and
+	 * the text as it was set otherwise.
+	 */
 	public String getDrCrNtAmt()
 	{
-		return drCrNtAmt;
+		return plainAmount(drCrNtAmt, drCrNtAmt_op);
 	}
 
 	public void setDrCrNtAmt(String drCrNtAmt)
@@ -585,4 +622,48 @@
 		this.OAD_OVRNGHT_ALCTN_DTLS_ver = OAD_OVRNGHT_ALCTN_DTLS_ver;
 	}
 
+	/**
+	 * Gives the plain number for an amount criterion: " 1,250.00" becomes "1250.00". The sign and
+	 * the decimals stay as they were typed.
+	 *
+	 * The text comes back exactly as given when it does not read as a number, or when the operator
+	 * is not one that compares against a single amount.
+	 */
+	private static String plainAmount(String amount, String operator)
+	{
+		if (amount == null || !comparesOneAmount(operator))
+		{
+			return amount;
+		}
+
+		String text = amount.trim();
+		if (UNGROUPED_AMOUNT.matcher(text).matches())
+		{
+			return text;
+		}
+		if (GROUPED_AMOUNT.matcher(text).matches())
+		{
+			return text.replaceAll(",", "");
+		}
+
+		// Not a number in either form, so nothing is guessed and the caller gets what was typed.
+		return amount;
+	}
+
+	/**
+	 * Tells whether the operator compares against exactly one amount. A null or unknown operator
+	 * does not count.
+	 */
+	private static boolean comparesOneAmount(String operator)
+	{
+		for (int i = 0; i < ONE_AMOUNT_OPERATORS.length; i++)
+		{
+			if (ONE_AMOUNT_OPERATORS[i].equals(operator))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
